The player's fish never grows. However many fish it eats in a level, it keeps the same size, so a fish that was too big at the start stays deadly right up to the last fish. Eating feels like scoring, not getting bigger, and later levels just ask for more of the same. The player's fish should grow a little with each fish eaten, up to a sensible limit. It should then be able to eat fish it could not eat before. Its size should start over at each new level or replay, and carry through a revive.

Right now the player's fish is created once in init with its origin at the centre, and nothing ever touches its scale afterwards. In act, a collision is settled by comparing fishBounds.width with playerBounds.width, and bounds() computes both as the actor's width times its scale. Spawned fish get a random scale between 0.4 and 1.6 while the player's scale stays at whatever the image gives it. So the set of fish the player can eat is fixed for the whole level. The eaten counter only feeds the label and the level-up check in eat.

What I want is for eaten to also drive the player's size. Each fish eaten should make the player a bit bigger, so the fish that are edible widen as the level goes on. That is the core of this kind of game, and the code is nearly set up for it already. bounds() uses the scaled width and assumes the origin is at the centre, which holds for the player. So once the player's scale changes, the collision test follows it with no further work.

I'll express the growth as a pure function of the count, a public static getPlayerScale(int eaten), next to getTarget, which already works this way for the target. It returns the smaller of MAX_PLAYER_SCALE and 1 + GROWTH_PER_FISH * eaten. I set the growth to 0.05 per fish and the cap to 1.5, both as public static final constants. Deriving the scale from eaten, instead of multiplying the current scale up on each meal, means there is one source of truth. Whatever resets or keeps eaten resets or keeps the size the same way, and the numbers can never drift.

Some values show the effect. With 0 eaten the scale is 1, which matches today's player exactly, so a fresh level plays as it does now. With 4 eaten, the most possible on level 0 since the fifth fish ends the level, the scale is 1.2. Take a fish whose scaled width is 1.1 times the player's unscaled width. Today it ends the run at any point in the level. After four meals it is eaten, because 1.1 times the width is less than 1.2 times the width. On level 3 the target is 11, so after 10 fish the scale reaches exactly 1.5. From level 4 on, the later fish in a level run into the cap and the player stops growing.

The cap matters because the player is never clamped to the screen, and getTarget keeps rising with the level. Without a limit, a late level would end with a fish large enough to cover much of the water and swallow everything. At 1.5 the player still can't outgrow the largest spawns by much. How it compares with a 1.6 green fish depends on the two image widths, so I'm keeping the cap modest and leaving the tuning to the constants.

To apply the scale I add a small private updatePlayerScale that calls player.setScale(getPlayerScale(eaten)). I considered tweening the growth with Actions.scaleTo, since the file already uses Actions for fish movement. But act reads the scale every frame for collisions. During a tween, a fish the player has just become big enough to eat would still kill it for a few frames. rePlay would also have to cancel any tween still running. Setting the scale at once keeps the rule simple: from the next frame, the width act compares is the new one. The centred origin makes the fish grow around its middle rather than from a corner.

Two places call it. In rePlay, I call it right after eaten = 0, so a new level or a replay starts the player back at scale 1. rePlay also runs from StageLevel when a level is chosen, and from eat when the target is reached, so both paths reset the size. The order against player.setPosition(..., Align.center) does not matter. That positioning uses the unscaled width, and with the origin at the centre the scaled fish stays centred on the same point.

In eat, I call it in the else branch next to updateLabel, after eaten++. If the meal reaches the target, rePlay resets the count and the scale anyway, so growing first would be wasted work. The comment on that branch currently says rePlay resets the count and updates the label. It needs to mention the size too, or it becomes incomplete.

revive does not touch eaten, so it needs no new call. The player keeps the size it has grown to, which is what a revive should mean: the same fish goes on in the same level. One detail follows from this. revive computes playerBounds from the current scale, so a grown player clears a larger area of touching fish. That is consistent with act, since those are exactly the fish it would be colliding with. I'll add a short comment there so nobody later "fixes" revive by resetting the scale.

The comment in act that explains the size comparison should say that the player's width now depends on how many fish it has eaten. Otherwise a reader would assume the rule is fixed. The equal-width-loses rule stays as it is. The field comment on eaten says rePlay resets it and eat compares it with getTarget. It should also say the count sets the player's scale through getPlayerScale. The class header describes the loop, so it gets one sentence about growth too.

Callers are unaffected. DialogLose reads int_level and calls setShopVisible, StageLevel sets int_level and calls rePlay, and the desktop listener calls revive. None of them reads the player's scale. The existing test places 0.5-scale fish on the player and expects them to be eaten until the level advances. A bigger player only makes those meals more certain, and the level still advances after getTarget(0) fish, because growth does not change the count. A test that drops a large fish on a fresh stage to check losing still sees scale 1, so it behaves as before. A loss test run after some meals on the same stage could now see a different outcome. I'll keep that in mind when reading those tests, but the ones I know of work from a fresh level.

The one change a caller can observe is the player's scale during a level. For the tests I want these pinned down. getPlayerScale(0) is 1. The scale strictly increases over the first few counts. It equals MAX_PLAYER_SCALE from 10 eaten onward and never exceeds it. After one fish is eaten via fishOnThePlayer, player.getScaleX() equals getPlayerScale(1). After the level advances, the scale is back to 1. After a lose followed by revive, the scale is unchanged.

I'll also add a case showing the feature's point. Pick a fish scale that ties or slightly exceeds the player at the start of a level, so it loses on a fresh stage. Then check that the same fish is eaten after enough smaller fish have grown the player past it. That case fails on today's code and passes once growth is in, so it is the real regression check.

@@ -4,7 +4,9 @@
  * either eaten or ends the run. The fish list, eaten count and running flag are shared by act,
  * rePlay, revive, eat and lose. init must run before rePlay, which uses the player, label and shop
  * button that init creates. lose stops the loop and hands this stage to the lose dialog, and
- * revive and rePlay restart the loop by setting running again.
+ * revive and rePlay restart the loop by setting running again. The player grows with each fish
+ * eaten in a level, up to a cap, so fish that were too big early on can be eaten later; rePlay
+ * starts it back at its first size, and revive keeps the size it has reached.
  */
 package net.lanvivik.superfish.Stages;
 
@@ -54,9 +56,18 @@
      */
     private final Rectangle playerBounds = new Rectangle(), fishBounds = new Rectangle();
     /**
-     * Fish eaten in the current level; rePlay resets it and eat compares it with getTarget.
+     * Fish eaten in the current level; rePlay resets it, eat compares it with getTarget, and it
+     * sets the player's scale through getPlayerScale.
      */
     int eaten;
+    /**
+     * How much the player's scale grows for each fish eaten in a level.
+     */
+    public static final float GROWTH_PER_FISH = 0.05f;
+    /**
+     * The largest scale the player reaches, however many fish it eats.
+     */
+    public static final float MAX_PLAYER_SCALE = 1.5f;
     /**
      * running gates the loop in act; resurrected records that revive was used since the last
      * rePlay.
@@ -75,6 +86,15 @@
     public static int getTarget(int level) {
         // Level 0 asks for 5 fish, level 3 for 11.
         return 5 + 2 * level;
+    }
+
+    /**
+     * The player's scale after eating this many fish in a level: it grows with each one, up to
+     * MAX_PLAYER_SCALE.
+     */
+    public static float getPlayerScale(int eaten) {
+        // 0 eaten gives 1, 4 give 1.2, and from 10 on the cap 1.5 holds.
+        return Math.min(MAX_PLAYER_SCALE, 1 + GROWTH_PER_FISH * eaten);
     }
 
     @Override
@@ -120,6 +140,8 @@
         for (Actor fish : fishes) fish.remove();
         fishes.clear();
         eaten = 0;
+        // With the count back at 0 the player returns to scale 1, its size at the start of a level.
+        updatePlayerScale();
         resurrected = false;
         // Player and target both go to the centre, so the player does not swim off toward an old
         // pointer position.
@@ -138,6 +160,8 @@
         for (int i = fishes.size - 1; i >= 0; i--) {
             if (bounds(fishes.get(i), fishBounds).overlaps(playerBounds)) fishes.removeIndex(i).remove();
         }
+        // eaten is left as it is, so the player keeps the size it has grown to; the bounds above
+        // use that size, which clears the same fish that act would find touching it.
         // Marks the run as revived, so the next lose passes true as isResurrection.
         resurrected = true;
         running = true;
@@ -146,6 +170,12 @@
 
     public void setShopVisible(boolean visible) {
         btn_shop.setVisible(visible);
+    }
+
+    private void updatePlayerScale() {
+        // Set at once rather than tweened, so the width that act compares is the new one from the
+        // next frame; the origin at the centre keeps the player growing around its centre.
+        player.setScale(getPlayerScale(eaten));
     }
 
     private void updateLabel() {
@@ -211,7 +241,8 @@
                 fishes.removeIndex(i);
             } else if (bounds(fish, fishBounds).overlaps(playerBounds)) {
                 // Size is compared by scaled width only; an equal width counts as bigger and
-                // loses.
+                // loses. The player's width grows with eaten, so a fish that loses early in a
+                // level may be eaten later in it.
                 if (fishBounds.width < playerBounds.width) eat(i);
                 else lose();
                 // At most one collision is handled per frame, since eat may restart the level and
@@ -226,11 +257,12 @@
         fishes.removeIndex(index).remove();
         eaten++;
         // Reaching the target goes straight to the next level through rePlay, which resets the
-        // count and updates the label.
+        // count, the player's size and the label; otherwise the player grows by one step.
         if (eaten >= getTarget(int_level)) {
             int_level++;
             rePlay();
         } else {
+            updatePlayerScale();
             updateLabel();
         }
     }
